The step that hands newly loaded news to an existing list adapter repeats the same unwrapping logic twice, once for load-more and once for refresh. Each branch checks whether the list wraps its adapter for header views and then casts. Any later fix to how the adapter is found must be made in both places. This logic should live in one place, with no change to how loaded items reach the list.

In onPostExecute, when the style is not a full list load and the result is not empty, the code picks a branch. channel_LoadMore calls addMore and channel_refresh calls addFresh. Each branch first asks the ListView for its adapter. If that adapter is a HeaderViewListAdapter, it unwraps it with getWrappedAdapter and casts the result to NewsChannelItemAdapter. Otherwise it casts the adapter directly. That is the same eight-line if/else twice, and the branches differ only in the final method they call. Before either branch, the code also re-reads "newChannelNewsSet" from the map into newsSet1. That value is the same list already held in newsSet, and inside this branch newsSet is known to be non-null with at least one item.

I want one private method that returns the real NewsChannelItemAdapter behind flashListView. It should keep the existing instanceof test and casts unchanged. The two branches then become single calls to addMore and addFresh. I thought about fetching the adapter once before the load-more/refresh test. That would cast the adapter even for any other style value, which today never happens. So the helper is called inside each branch, and the set of cases that perform a cast stays exactly as it is. I also avoid a new local of type ListAdapter, because that would need another import. Repeating flashListView.getAdapter() inside the helper matches what the present code already does.

Behaviour has to stay identical. With a header attached, load-more with ten stored items still ends in addMore on the wrapped adapter with those ten items. Without a header, refresh still calls addFresh on the adapter cast directly. If the adapter is null, the old code threw a NullPointerException on addMore or addFresh, and the surrounding catch in onPostExecute swallowed it. The helper returns null in that case, and the same call then throws inside the same try block. A wrong adapter type still fails with a ClassCastException at the cast, now inside the helper, and the same catch handles it. Passing newsSet instead of newsSet1 changes nothing, because both come from the same map lookup and nothing modifies the map in between.

The explanatory comments move with the logic. The note about ListView wrapping the adapter when header views exist goes on the helper. The refresh comment no longer needs to say "with the same unwrapping as load-more", so it now only says that refresh prepends through addFresh. The helper is private and changes no signature. Callers in the fragments still build the same eight parameters and call execute, so nothing outside this class is affected.

A test for this would run the post-execute step against a list with a header view and one without, for both channel_LoadMore and channel_refresh. It should assert that addMore or addFresh receives the same list each time. It should also check that an empty result still only shows the "no more data" toast and never touches the adapter.

@@ -179,30 +179,11 @@
                     // 加载完毕，没有新数据
                     ToastTools.showToast(context, R.string.noDatasError);
                 } else {
-                    ArrayList<NewsChannelNews> newsSet1 = (ArrayList<NewsChannelNews>) rt.get("newChannelNewsSet");
                     if (type.equals(GetNewsChannelDataStyle.channel_LoadMore)) {
-                        // When header views exist, ListView wraps the adapter in
-                        // HeaderViewListAdapter, so it is unwrapped to reach addMore.
-                        if (flashListView.getAdapter() instanceof HeaderViewListAdapter) {
-                            HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) flashListView.getAdapter();
-                            NewsChannelItemAdapter adapter = (NewsChannelItemAdapter) listAdapter.getWrappedAdapter();
-                            adapter.addMore(newsSet1);
-                        } else {
-                            NewsChannelItemAdapter adapter = (NewsChannelItemAdapter) flashListView.getAdapter();
-                            adapter.addMore(newsSet1);
-                        }
-
+                        getNewsChannelItemAdapter().addMore(newsSet);
                     } else if (type.equals(GetNewsChannelDataStyle.channel_refresh)) {
-                        // Refresh prepends through addFresh, with the same unwrapping as
-                        // load-more.
-                        if (flashListView.getAdapter() instanceof HeaderViewListAdapter) {
-                            HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) flashListView.getAdapter();
-                            NewsChannelItemAdapter adapter = (NewsChannelItemAdapter) listAdapter.getWrappedAdapter();
-                            adapter.addFresh(newsSet1);
-                        } else {
-                            NewsChannelItemAdapter adapter = (NewsChannelItemAdapter) flashListView.getAdapter();
-                            adapter.addFresh(newsSet1);
-                        }
+                        // Refresh prepends through addFresh.
+                        getNewsChannelItemAdapter().addFresh(newsSet);
                     }
                 }
             }
@@ -212,4 +193,16 @@
         }
     }
 
+    /**
+     * When header views exist, ListView wraps the adapter in HeaderViewListAdapter, so it is
+     * unwrapped here to reach the news adapter.
+     */
+    private NewsChannelItemAdapter getNewsChannelItemAdapter() {
+        if (flashListView.getAdapter() instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) flashListView.getAdapter();
+            return (NewsChannelItemAdapter) listAdapter.getWrappedAdapter();
+        }
+        return (NewsChannelItemAdapter) flashListView.getAdapter();
+    }
+
 }
